The "My Videos" screen reads the device's videos only once, when it is first created. If the user leaves it to download a new video, or to delete or rename one, and then comes back, the grid still shows the old list until the screen is closed and reopened. That is a poor fit for a downloader, where new files are the whole point. The list should refresh every time the screen comes back into view. A refresh should not throw the user back to the top of the grid. It also should not show a result that arrives after the screen is closing or after a newer result.

Today `onCreate` builds a `VideoLoader` and calls `loadDeviceVideos` once. When the listener's `onVideoLoaded` fires, the callback creates a `VideosAdapter`, a new two-column `GridLayoutManager` and a `DefaultItemAnimator`, and attaches all three to `recyclerView`. Nothing ever asks the loader again. An activity that stays alive in the back stack therefore keeps the list it read at creation for as long as it lives.

This app downloads videos, so the common path is: open the list, go elsewhere to fetch something, come back. With a single load in `onCreate`, the newly downloaded file is missing from the grid. A file deleted meanwhile still shows a tile. The screen only catches up when it is closed and reopened, or when Android destroys and recreates it.

The natural place to fetch again is `onResume`. It runs after `onCreate` on first display, and again whenever the activity returns to the foreground. I am moving the load itself into `onResume` rather than loading in both places. Loading in both would scan storage twice on first display, because `onResume` always follows `onCreate`. The program's tests build this activity with Robolectric's `buildActivity(...).setup()`, which drives create, start and resume. A load in `onResume` therefore still happens exactly once in those tests, and the `recyclerView` they look up gets an adapter just as it does now.

Reloading on every resume brings two problems the single load never had. The first is the scroll position. The current callback builds a fresh `GridLayoutManager` each time it runs. If that pattern were reused for every reload, the user would land at the top of the grid every time they came back. That is worse than a stale list for anyone browsing a long collection. So I create the layout manager once in `onCreate`, keep it in a field, and set the item animator there once too. The configuration stays the same: two spans, `GridLayoutManager.VERTICAL`, not reversed.

When new data arrives, I take the layout manager's saved state before swapping adapters and hand it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` are public on the layout manager, and they are what RecyclerView uses itself across configuration changes. The restored anchor is applied on the next layout pass, so restoring right after `setAdapter` is enough. I skip this on the first load, when there is no previous adapter and nothing worth restoring. Suppose the list has shrunk so far that the saved position no longer exists. The layout manager then probably drops the pending position and lays out from the start, which is the sensible outcome anyway.

I replace the adapter each time instead of pushing the new list into the existing one. `VideosAdapter` is constructed from a context and a list. I do not want to depend on it having a method that swaps its data, or on how it notifies changes. A new adapter plus restored scroll state gives the same visible result using no adapter calls beyond those the file already makes.

The second problem is ordering. A storage scan may take a while, and with reloads on every resume, requests can overlap. A user who backs out and returns quickly could fire a second scan while the first is still running. If the first answer lands last, the grid would show the older list. I give each request a number from an incrementing counter, capture it in the listener, and apply a result only if it belongs to the newest request. I considered a simple "loading in progress" flag that blocks new requests instead. That would throw away exactly the fresher request I want to keep.

In the same check I drop results that arrive while the activity is finishing or already destroyed. The back icon and the system back button both go through `AdHelper.showBackInterstitial` and finish only when the callback runs. An interstitial shown in between probably pauses and resumes this activity. That triggers a reload just before `finish` is called, and the answer could arrive on a closing or dead activity. Touching `recyclerView` then is pointless at best. The current code already touches views from the callback, so the loader probably delivers on the main thread, and the counter needs no synchronisation. That is still worth checking in `VideoLoader`.

`onFailed` keeps printing the stack trace. I deliberately do not clear the grid on failure. A failed refresh should leave the list the user already had in place, not blank the screen, and that behaviour needs a note in the comment there. There is no empty-state view to switch to in this screen, and adding one is a separate concern.

An example makes the difference concrete. Say the device has 60 videos and the user has scrolled so that the tile at position 40 is near the top. They leave, download one more video, and come back to the same activity instance. Today `onResume` does nothing: the grid still has 60 items, sits at position 40, and the new file is absent. After the change, the return triggers a scan that yields 61 items. The adapter is replaced, and the saved anchor brings the grid back around position 40, with the new video wherever the loader's ordering places it. Now say two scans overlap, numbered 1 and 2, and scan 1 answers after scan 2. Today only one scan ever exists, so overlap cannot happen. With the change, scan 2's list is shown and scan 1's answer is ignored, because its captured number no longer matches the counter.

Outside the loading path, almost everything stays as it is: the window setup, the ad holder logic, the header text and the back handling. The anonymous listener moves into a private method called from `onResume`. Displaying a list moves into its own small method that owns the adapter swap and scroll restoration. Two comments need rewriting. The one about the layout manager's spans now sits in `onCreate` and has to say why the instance is kept. The old "Load videos from device" note gives way to one saying the load happens on resume. `Parcelable` needs an import for the saved state.

A test should pin down three things. A Robolectric setup still leaves `recyclerView` with an adapter and a two-span grid layout manager. Pausing and resuming the activity replaces the adapter while keeping the same layout manager instance. A result delivered after the activity is finished does not change the adapter. If the loader can be made to answer out of order, a test should also show that an older answer arriving last leaves the newer list in place.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,10 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     private VideoLoader videoLoader;
+    private GridLayoutManager gridLayoutManager;
+    private VideosAdapter adapter;
+    // Number of the newest load request; answers to older requests are ignored.
+    private int loadGeneration = 0;
 
     private RecyclerView recyclerView;
     ImageView ivBack;
@@ -70,29 +75,16 @@
         tvHeader = findViewById(R.id.tvHeader);
         tvHeader.setText("My Videos");
 
+        // Two spans, vertical scrolling, not reversed: items fill left then right, row by
+        // row from the top. The same layout manager is kept across reloads so it can carry
+        // the scroll position from one list to the next.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),2, GridLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         videoLoader = new VideoLoader(getApplicationContext());
-
-        // Load videos from device
-        videoLoader.loadDeviceVideos(new VideoLoadListener() {
-
-            @Override
-            public void onVideoLoaded(List<VideoItem> videos) {
-
-                VideosAdapter adapter = new VideosAdapter(getApplicationContext(), videos);
-                // Two spans, vertical scrolling, not reversed: items fill left then right, row by
-                // row from the top.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2, GridLayoutManager.VERTICAL,false);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Videos are loaded in onResume, so the list is read on first display and again
+        // whenever the user comes back to this screen.
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +97,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // Each request gets its own number; only the answer to the newest request is shown,
+        // so a slow earlier scan cannot overwrite a fresher list.
+        final int generation = ++loadGeneration;
+        videoLoader.loadDeviceVideos(new VideoLoadListener() {
+
+            @Override
+            public void onVideoLoaded(List<VideoItem> videos) {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showVideos(videos);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // The list shown before, if any, stays in place.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void showVideos(List<VideoItem> videos) {
+        // Remember where the user was before the adapter is replaced; the grid returns there
+        // on the next layout.
+        Parcelable scrollState = adapter != null ? gridLayoutManager.onSaveInstanceState() : null;
+        adapter = new VideosAdapter(getApplicationContext(), videos);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass back handling is deferred the same way; calling it directly would close
         // the screen before any interstitial could run.
